Closing the item edit dialog with the window's own close control skips the transaction clean-up that the cancel button and Escape go through. The dialog just disappears, and the transaction state it got when the record was loaded is never handed back to RecordActions for clearing. Abandoning a record should have the same effect whichever way the user does it. Closing the window should clear the transaction first, and if that is refused the dialog should stay open, just as it does on cancel. Cancel itself and the disposal of a closed window should otherwise behave as they do today.

The dialog has more than one way out without saving, and they do not agree. The cancel button and Escape end up in onCancelClicked, which asks RecordActions.clearTransaction whether the dialog may go and hides it only on a true answer. The window's close control takes another route: the default close operation is DISPOSE_ON_CLOSE, so Swing disposes the dialog by itself. The comment above that setting says as much, so the gap is plain in the code.

The cause is that one setting. With DISPOSE_ON_CLOSE nothing of ours runs between the user's click and the disposal, so saveState, the value loadRecord returned, is dropped along with the dialog. What clearTransaction does inside RecordActions still has to be checked, but its name and boolean result suggest that it ends something loadRecord or a later update began, and that it can refuse. If so, a closed window probably leaves that transaction pending and also sidesteps any refusal.

Take an existing record that is opened and then closed from the title bar. Today clearTransaction is called zero times and the dialog is disposed, whatever its answer would have been. With the new behaviour it is called once, with the same context, dialog, saveState and record that cancel passes. If it returns true the dialog is disposed; if it returns false the window stays where it is and the user can go on editing. Pressing cancel in the same situation gives what it gives now: hidden on true, still open on false.

To get there I switch the close operation to DO_NOTHING_ON_CLOSE and register a window listener whose windowClosing event leads to a small handler on the dialog. Both halves are needed. A listener alone would run the clearing, but Swing would still dispose the window afterwards, so a false answer could not keep it open. The setting alone would leave a close control that does nothing at all. I keep the two next to each other in initComponents, because neither makes sense without the other, and I write the adapter with fully qualified names as the surrounding widget code does, which also spares an import.

The obvious shortcut is to let the window event call onCancelClicked, or to press the cancel button from code. I decide against both. onCancelClicked hides the dialog and its comment stresses that it does not dispose it, whereas closing the window disposes it today. Routing one through the other would quietly change that, and I would also have to invent an ActionEvent or pass null for one. Instead the clearing call moves into one private method that both paths ask, and each path keeps its own final step: setVisible(false) for cancel, dispose() for the window. The arguments then live in a single place and cannot drift apart.

Timing deserves a thought, since saveState is null until loadRecord returns at the end of the constructor. A user can only close a window that is showing, and EditActionListener2 calls setVisible(true) on the finished object, so by then the field has been assigned. Hiding the dialog with setVisible(false) does not fire windowClosing, so cancelling does not trigger a second clearing, and neither does calling dispose() from the new handler, because that leads to windowClosed instead.

Callers will notice one thing: the close control can now be refused, where before it always worked. That is the point, and it matches what cancel already does. The signatures other classes use stay the same, onCancelClicked included, so CancelListener needs no attention. The comments do, though: the file's opening description and the note on saveState both list who hands the state back, and window closing now belongs in those lists.

A test should dispatch a WINDOW_CLOSING event to a shown dialog and pin down both answers. When the clearing succeeds, the dialog is no longer displayable and clearTransaction has been called exactly once with the loaded state. When it is refused, the dialog is still visible. A companion case for cancel should confirm that it hides the dialog without disposing it.

@@ -2,10 +2,11 @@
  * Modal Swing dialog that shows one time record for creation or editing and writes the form back
  * into that same record object. The constructor builds the widgets, fills labels and fields, then
  * hands the dialog to RecordActions.loadRecord. The transaction state that call returns goes into
- * every later RecordActions call: clear on cancel, update on edit, save on save. The three button
- * listener classes only forward to onCancelClicked, onEditClicked and onSaveClicked. A successful
- * save passes the record to the caller's ResultListener before the dialog hides, and a record
- * index of 0 selects the new-record path throughout.
+ * every later RecordActions call: clear on cancel and on closing the window, update on edit, save
+ * on save. The three button listener classes only forward to onCancelClicked, onEditClicked and
+ * onSaveClicked, and the window listener only forwards to onWindowClosing. A successful save
+ * passes the record to the caller's ResultListener before the dialog hides, and a record index of
+ * 0 selects the new-record path throughout.
  */
 package obviza.booking.ui2;
 
@@ -61,8 +62,8 @@
   private Timestamp createdAt, updatedAt;
 
   /**
-   * Null until loadRecord returns at the end of the constructor; cancel, edit and save all pass it
-   * back to RecordActions.
+   * Null until loadRecord returns at the end of the constructor; cancel, closing the window, edit
+   * and save all pass it back to RecordActions.
    */
   private TransactionRecord saveState;
 
@@ -299,9 +300,15 @@
     dueDateField = new javax.swing.JTextField();
     editButton = new javax.swing.JButton();
 
-    // Closing the window disposes the dialog directly without going through onCancelClicked; only
-    // the cancel button and Escape take that path.
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // Swing must not close the window on its own: onWindowClosing clears the transaction first and
+    // disposes the dialog only if that succeeds.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      @Override
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        onWindowClosing();
+      }
+    });
 
     cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
     cancelButton.setText("Abbrechen");
@@ -461,9 +468,27 @@
    * not disposed.
    */
   void onCancelClicked(ActionEvent evt) {
-    if (RecordActions.clearTransaction(context, this, saveState, record)) {
+    if (releaseTransaction()) {
       setVisible(false);
     }
+  }
+
+  /**
+   * Called when the user closes the window itself. Same check as on cancel, but the dialog is
+   * disposed instead of hidden; if the transaction is not cleared, the window stays open.
+   */
+  private void onWindowClosing() {
+    if (releaseTransaction()) {
+      dispose();
+    }
+  }
+
+  /**
+   * Hands the transaction state back to RecordActions when the dialog is left without saving.
+   * Returns false if the dialog has to stay open.
+   */
+  private boolean releaseTransaction() {
+    return RecordActions.clearTransaction(context, this, saveState, record);
   }
 
   /**
